While a programme records, the notification only repeats its title, so nobody can tell whether data is arriving, how large the file has become or how long is left. The closing notifications have the same gap: saved, stopped and failed recordings never say how much was captured.

Please show the amount recorded so far in the running notification, plus the minutes left until the scheduled end for live recordings. Catch-up recordings should show the amount only. The saved, stopped and failed messages should also give the amount, unless a stopped or failed run recorded nothing.

The write callback handed to RecordingLimitOutputStream already receives the running byte count. It stores the count in totalBytes and passes it to RecordingRegistry.saveState, then posts a notification whose text is just "Recording" and the programme title. Every refresh therefore puts the same words on screen. The figure that would show the recording is alive is in hand at that moment and simply never reaches the text.

The end of a run has the same gap. The saved message names only the title. The stopped message says a partial file is kept without saying whether that means a few seconds or most of the programme, and the failed message gives only the error. In all three places totalBytes is in scope, since the neighbouring saveState calls use it, so no new bookkeeping is needed. This is purely a matter of what the text says.

I want the wording in small private helpers next to showNotification, not in the recording routine. One builds the running text, one turns a byte count into a short size, and one gives the ending for a stopped or failed run. showNotification keeps taking a finished string, so its other uses need no change. Putting the size inside showNotification would be worse, because it also has to carry messages that have no byte count. The platform's Formatter could produce the size, but on recent Android versions it counts in thousands. I prefer the 1,048,576-byte megabyte that the free-space message uses, so that the two figures a user might compare mean the same thing.

Time left only makes sense when the recording follows the clock. For a live plan I take endEpochSeconds minus the current time. A catch-up plan usually replays something already broadcast, so its scheduled end says nothing about when the download finishes, and I leave the time out when hasCatchUp is true. A live run can probably continue slightly past the scheduled end, depending on how its stop time is worked out. Once the end has passed, the text falls back to the size alone and never shows zero or negative minutes. Minutes are rounded up, so the last 40 seconds read as 1 min left.

Take a live plan titled News with 356,515,840 bytes written and 1,500 seconds to its end. Today the notification reads "Recording News". With the new text it reads "Recording News · 340 MB · 25 min left". With hasCatchUp true, the same count gives "Recording News · 340 MB". If the run finishes at 2,000,000,000 bytes, today's "Saved News" becomes "Saved News · 1.8 GB", because the tenths are cut off and not rounded up.

Small counts need care. The first callback may arrive with less than a megabyte, and "0 MB" would look like a stall, so anything below that reads "under 1 MB". When a run is stopped or fails with totalBytes still at zero, the ending is empty and the message is exactly what it is now. A failure such as a refused connection should not grow a meaningless size. One limit I accept is that a very long title can push the figures out of a collapsed notification; the title stays first because it identifies the recording.

The work per callback hardly changes: one notification is still posted each time, with a little integer arithmetic and a clock read before it. The phases, byte counts and details passed to saveState stay as they are, so only the visible text differs. recordProgramme is also called from Java with the service, a null plan and a continuation, and its signature is untouched.

Tests should pin the size boundaries: 1,048,575 bytes gives "under 1 MB", 1,048,576 gives "1 MB" and 1,073,741,824 gives "1.0 GB". They should also cover a live plan before and after its end, a catch-up plan whose end is still ahead, which must show no minutes, and stopped and failed runs both with and without recorded bytes.

@@ -170,7 +170,7 @@
                         val limited = RecordingLimitOutputStream(rawStream, quotaBudget) { written ->
                             totalBytes = written
                             RecordingRegistry.saveState(context, plan, RecordingPhase.RECORDING, written, targetUri, null)
-                            context.showNotification("Recording ${plan.programmeTitle}", indeterminate = false)
+                            context.showNotification(context.describeProgress(plan, written, hasCatchUp), indeterminate = false)
                         }
                         // runInterruptible runs the blocking download on this thread and
                         // interrupts it when the coroutine is cancelled, so a stop surfaces here
@@ -194,7 +194,7 @@
                     targetUri = context.renameRecording(requireNotNull(targetUri), plan, outputFormat)
                     RecordingRegistry.saveState(context, plan, RecordingPhase.FINALISING, totalBytes, targetUri, validation.describe())
                 }
-                context.showNotification("Saved ${plan.programmeTitle}", indeterminate = false)
+                context.showNotification("Saved ${plan.programmeTitle} \u00B7 ${context.describeSize(totalBytes)}", indeterminate = false)
                 // The validation summary saved with FINALISING is read back so COMPLETE keeps the
                 // same detail.
                 val state = RecordingRegistry.loadRecordingStates(context).firstOrNull { it.programmeId == plan.programmeId }
@@ -204,7 +204,8 @@
                 // This catch must precede the Throwable one, or a stop would be logged as a
                 // failure and swallowed; a cancellation is recorded as PARTIAL even when nothing
                 // was written.
-                context.showNotification("Recording stopped \u00B7 partial file kept", indeterminate = false)
+                val recorded = context.describeRecorded(totalBytes)
+                context.showNotification("Recording stopped \u00B7 partial file kept$recorded", indeterminate = false)
                 RecordingRegistry.saveState(context, plan, RecordingPhase.PARTIAL, totalBytes, targetUri, "Stopped by user")
                 DiagnosticLog2.logWarning("Recording", "state=cancelled channelId=" + plan.channelId)
                 // A user stop ends as a cancellation, not a failure.
@@ -212,7 +213,8 @@
             } catch (error: Throwable) {
                 // The error is not rethrown, so the launched job completes normally after a
                 // failure.
-                context.showNotification("Recording failed \u00B7 ${error.message ?: "unknown error"}", indeterminate = false)
+                val recorded = context.describeRecorded(totalBytes)
+                context.showNotification("Recording failed \u00B7 ${error.message ?: "unknown error"}$recorded", indeterminate = false)
                 // Any written bytes leave a usable file: an error after 40 MB gives PARTIAL, while
                 // a bad HTTP status before the file exists gives FAILED with a null URI.
                 val failPhase = if (totalBytes > 0L) RecordingPhase.PARTIAL else RecordingPhase.FAILED
@@ -309,6 +311,40 @@
 
     private fun showNotification(text: String, indeterminate: Boolean) {
         getSystemService(NotificationManager::class.java)!!.notify(4301, buildNotification(text, indeterminate))
+    }
+
+    /**
+     * Text for the running notification: the title, the amount written and, for a live recording,
+     * the minutes until the scheduled end. Catch-up gets no time, because its download is not tied
+     * to the clock.
+     */
+    private fun describeProgress(plan: RecordingPlan, written: Long, hasCatchUp: Boolean): String {
+        val progress = "Recording ${plan.programmeTitle} \u00B7 ${describeSize(written)}"
+        if (hasCatchUp) return progress
+        val secondsLeft = plan.endEpochSeconds - Instant.now().epochSecond
+        // Once the scheduled end has passed only the size is shown.
+        if (secondsLeft <= 0L) return progress
+        // Rounded up, so the last minute reads 1 min left instead of 0.
+        return "$progress \u00B7 ${(secondsLeft + 59L) / 60L} min left"
+    }
+
+    /**
+     * Ending for a stopped or failed notification; empty when nothing was written.
+     */
+    private fun describeRecorded(bytes: Long): String =
+        if (bytes > 0L) " \u00B7 ${describeSize(bytes)} recorded" else ""
+
+    /**
+     * Short size in whole MB, or in GB with one decimal from 1 GB up. One MB is 1,048,576 bytes,
+     * as in the free-space message of getAvailableSpace; fractions are cut off, not rounded.
+     */
+    private fun describeSize(bytes: Long): String = when {
+        bytes < 1_048_576L -> "under 1 MB"
+        bytes < 1_073_741_824L -> "${bytes / 1_048_576L} MB"
+        else -> {
+            val tenths = bytes * 10L / 1_073_741_824L
+            "${tenths / 10L}.${tenths % 10L} GB"
+        }
     }
 
     private fun buildNotification(text: String, indeterminate: Boolean): Notification {
